The option list fails with bare runtime errors that say nothing about what went wrong. A card whose sku is null brings down the whole bind. A listener that is not the post fragment is only caught by a cast when the user first taps, far from where it was wired up. A tap whose position no longer fits the list is stored silently and passed on to the fragment. A missing upload button gives a plain null dereference. Null skus should show the fallback icon, and every other failure should happen early with a message naming the position, list size or listener class.

The adapter has two jobs. It binds option cards to rows, and it turns taps into a selection that it shares with the fragment held as `listener`. Both paths have failure modes that end in generic exceptions. None of those exceptions tell whoever reads the stack trace what was wrong with the data or the wiring.

The bind path starts with `switch (card.getSku())`. A switch on a String calls `hashCode` on its argument, so a card with a null sku throws a NullPointerException before any case is considered. The comment above the switch promises that any sku outside the four known ones falls back to the launcher icon. Null is the one value that breaks that promise, and it breaks it by crashing the whole list rather than one image. I want null to get the same fallback drawable as an unknown sku. A missing sku is a data gap, not a programming mistake, and the list can still be used without that one picture. I guard it with an explicit null branch around the switch and leave the four cases and the default exactly as they are. I am not mapping null to some placeholder string, because that would quietly tie the fallback to a literal value matching no case.

The tap path has three separate weaknesses. The first is the listener type. The Javadoc on `listener` says it must be a PostFragment because both selection methods cast it, but nothing enforces that until a tap happens. A wrongly wired listener gives a ClassCastException from inside a click handler, and the trace points at the adapter instead of the place that built it. The only construction I know of is `new OptionAdapter(o(), cards, this)` from PostFragment itself, which passes the fragment. Rejecting any other non-null listener in the constructor costs that caller nothing. It moves the failure to the line that made the mistake. It throws an IllegalArgumentException that names the class it actually got. Null stays allowed, as it is today.

Because `listener` is a public field, it can still be reassigned after construction. The constructor check alone does not make the cast safe. At tap time I keep an instanceof check and throw an IllegalStateException with the same kind of message. That way the selection never reaches a bare cast.

The second weakness is the upload button. `fragment.uploadButton.setEnabled(true)` assumes the fragment's view exists. If the field is null, the user gets a NullPointerException with no hint about which object was missing. A tap can only come from a row on screen, so a missing button points to a lifecycle mistake in the fragment. I think failing with a message that says the fragment has no upload button, and names the tapped position, is right. Silently skipping the enable would leave the fragment holding a selection with no way to submit it.

The third weakness is the position. Each click lambda captures `position` at bind time. The comment next to them explains that the full redraw after every selection keeps these captured values current. That only holds while the list is changed together with a notify call. If `cards` shrinks without one, a row can still carry an old index. Today the adapter stores it in `selectedPosition`, gives it to `fragment.selectedPosition`, and redraws. No row matches, so nothing looks selected, yet the upload button is enabled. The fragment probably uses that index to pick a card later, so the failure would probably surface there as an index error far from its cause. I check `position` against `cards.size()` before touching any state. If it is out of range I throw an IndexOutOfBoundsException naming both numbers, so the stale index never leaves the adapter.

`selectOption` and `selectCard` are line-for-line identical. Adding the three checks to both would double every message and invite drift. I move the shared body into one private helper that both public methods call. Their signatures stay as they are, since other code may call them. The helper runs the range check first, then the listener checks, then the same state updates in the same order as today. The button is enabled before the fragment's index is set, then the adapter's own `selectedPosition` is set, then `notifyDataSetChanged` runs. The example comment about tapping row 2 while row 0 is selected moves with that code and stays true.

I leave `cards` without a null check. With a null list, `getItemCount` already fails before any row exists, so a tap can reach the helper with a null list only if the public `cards` field is set to null after rows are bound. The range check therefore has a real size to compare against unless `cards` is set to null after binding.

Two examples make the difference concrete. Take three cards and a lambda still holding position 5 after the list was cut down without a notify. Today `selectedPosition` and `fragment.selectedPosition` both become 5, the button is enabled, and the redraw checks nothing. With the new code the tap throws an IndexOutOfBoundsException with the message "Option position 5 is out of range for 3 cards". Neither selection field changes, and the button stays as it was. A card named "Bumper" with a null sku today aborts the bind. With the new code it shows the radio text "Bumper" next to the launcher icon, the same picture an unknown sku like "glass" already gets.

The comments have to follow the code. The class header describes taps and binding, so it should now state that a card without a sku shows the fallback icon. It should also state that a bad tap position or a wrong listener type fails with a message naming the position or class. The Javadoc on `listener` should say that the constructor rejects other types and that the selection path reports a later reassignment. The comment above the sku switch should mention that a null sku takes the same fallback. The Javadoc on `selectOption` should still say that both taps share one effect.

Tests should pin down several things. Constructing with null or a PostFragment listener succeeds, and constructing with another Selectable throws IllegalArgumentException whose message contains that class name. Binding a card with a null sku does not throw, and it loads the launcher icon. Calling `selectOption` or `selectCard` with a position equal to `cards.size()`, or with -1, throws IndexOutOfBoundsException and leaves `selectedPosition` unchanged. With a fragment whose `uploadButton` is null, a valid tap throws IllegalStateException. A valid tap with a working fragment still sets both selection fields to the tapped index.

@@ -3,6 +3,8 @@
  * chosen from its sku. selectedPosition is the only selection state. Binding checks and highlights
  * the one row that matches it and resets all other rows. A tap on a row's radio button or card
  * stores that row's index, reports it to the fragment held as listener, and redraws the list.
+ * A card without a sku shows the fallback icon. A tap whose position no longer fits the list, or a
+ * listener that is not a PostFragment, fails with a message naming the position or the class.
  */
 package app.list;
 
@@ -35,6 +37,7 @@
     public Context context;
     /**
      * When non-null, this must be a PostFragment, because both selection methods cast it to one.
+     * The constructor rejects any other type, and a tap reports a later reassignment to one.
      */
     public Selectable listener;
 
@@ -51,6 +54,10 @@
     }
 
     public OptionAdapter(Context context, List<Card> cards, Selectable listener) {
+        if (listener != null && !(listener instanceof PostFragment)) {
+            throw new IllegalArgumentException("OptionAdapter listener must be a PostFragment, but got "
+                    + listener.getClass().getName());
+        }
         this.context = context;
         this.cards = cards;
         this.listener = listener;
@@ -71,27 +78,33 @@
         holder.radioButton.setText("" + card.getName());
         Drawable drawable;
         // The skus "face", "color", "scratch" and "car" each map to their own drawable; any other
-        // sku falls back to the launcher icon.
-        switch (card.getSku()) {
-            case "face":
-                drawable = b.i.e.a_2.e(context, R.drawable.face);
-                break;
+        // sku, and a missing one, falls back to the launcher icon. A null sku is handled before the
+        // switch, which would otherwise fail the whole bind with a NullPointerException.
+        String sku = card.getSku();
+        if (sku == null) {
+            drawable = b.i.e.a_2.e(context, R.mipmap.ic_launcher);
+        } else {
+            switch (sku) {
+                case "face":
+                    drawable = b.i.e.a_2.e(context, R.drawable.face);
+                    break;
 
-            case "color":
-                drawable = b.i.e.a_2.e(context, R.drawable.color);
-                break;
+                case "color":
+                    drawable = b.i.e.a_2.e(context, R.drawable.color);
+                    break;
 
-            case "scratch":
-                drawable = b.i.e.a_2.e(context, R.drawable.scratches);
-                break;
+                case "scratch":
+                    drawable = b.i.e.a_2.e(context, R.drawable.scratches);
+                    break;
 
-            case "car":
-                drawable = b.i.e.a_2.e(context, R.drawable.car);
-                break;
+                case "car":
+                    drawable = b.i.e.a_2.e(context, R.drawable.car);
+                    break;
 
-            default:
-                drawable = b.i.e.a_2.e(context, R.mipmap.ic_launcher);
-                break;
+                default:
+                    drawable = b.i.e.a_2.e(context, R.mipmap.ic_launcher);
+                    break;
+            }
         }
         c.b.a.b_2.d(context).i().x(drawable).a(c.b.a.r.g_2.q(c.b.a.n.u.k.a)).w(holder.imageView);
         // Every row sets both the checked state and the style, because a recycled holder would
@@ -122,8 +135,33 @@
      * the index there and redraw every row.
      */
     public void selectOption(Card card, int position, View v) {
+        applySelection(position);
+    }
+
+    public void selectCard(Card card, int position, View v) {
+        applySelection(position);
+    }
+
+    /**
+     * Shared body of both taps. A position outside the list, a listener that is no longer a
+     * PostFragment, or a fragment without its upload button fails here with a message, before any
+     * selection state changes.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is out of range for " + cards.size() + " cards");
+        }
         if (listener != null) {
+            if (!(listener instanceof PostFragment)) {
+                throw new IllegalStateException("OptionAdapter listener must be a PostFragment, but got "
+                        + listener.getClass().getName());
+            }
             PostFragment fragment = (PostFragment) listener;
+            if (fragment.uploadButton == null) {
+                throw new IllegalStateException(
+                        "PostFragment has no upload button to enable for option " + position);
+            }
             fragment.uploadButton.setEnabled(true);
             fragment.selectedPosition = position;
         }
@@ -133,15 +171,4 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
-
-    public void selectCard(Card card, int position, View v) {
-        if (listener != null) {
-            PostFragment fragment = (PostFragment) listener;
-            fragment.uploadButton.setEnabled(true);
-            fragment.selectedPosition = position;
-        }
-
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
 }
